The address form forgets the chosen region too easily. Tapping the region row again always opens the wheels at the default position, so correcting only the district means scrolling through province and city once more. If the system recreates the screen, for instance on rotation, the picked region is gone and the user has to choose it again before saving. Please make the form remember the region: the picker should open on the current choice, and that choice should survive recreation, both in the row's text and in what gets submitted. With nothing chosen yet, everything should behave as now.

The listener in showAreaPicker turns the three wheel positions into names, stores them in province, city and district, and writes their concatenation to areaChooseView. The positions themselves are dropped when the callback returns. The next time the picker is opened, it is built, given provinceList, cityList and districtList through setPicker, and shown straight away. Nothing between setPicker and show tells it about the earlier choice, so the wheels start wherever the library puts them, presumably on the first entry of each column.

The second gap is recreation. After initData, onCreate simply ends and never looks at savedInstanceState for the region. The three names are plain instance state, so a new instance starts without them. Android puts back the content of an EditText with an id by itself, but a TextView does not keep its text unless it is told to freeze it, so the label probably vanishes too. The comment on validateInput says that a region which was never chosen fails there, and a recreated form is in exactly that position even though the user did choose one.

I want the names, not the positions, to be the thing that is remembered. Keeping three integers from onOptionsSelect looks simpler, but a position only has meaning against one particular version of the region data. If saved state were restored against a changed list, a stale position could point at another district without anyone noticing, or run past the end. The names are already what the form holds, so saving them needs no additional fields, and positions can be looked up at the moment the picker opens.

So onSaveInstanceState writes province, city and district to the bundle after calling super, and onCreate reads them back once initView and initData have run. The order matters, because restoring also sets the label and areaChooseView must be bound by then. An empty province in the bundle means nothing was picked, and in that case I leave the fields and the label alone, so whatever prompt the row displays stays. The label text comes from one small method used by both the listener and the restore, so the two cannot drift apart.

For the picker, I search provinceList for the current province, then use indexOf on the matching city and district lists, and call setSelectOptions only when all three are found. That call belongs after setPicker, since the wheels need their data before a position makes sense. A city without areas is represented by a single empty string in the third column, and indexOf finds that at 0, so such a city is positioned like any other. A name that no longer exists leaves the default position in place.

Take a user who picks position 2, 1, 0 and taps the row again. Today the picker goes from setPicker to show with no selection; afterwards the lookup yields 2, 1, 0 again, provided names are unique within their column, and setSelectOptions receives them. Now take a region with province P, city B and an empty district, followed by a rotation. Today the new instance has no region to submit; afterwards the bundle holds P, B and an empty string, the label reads PB, and the province check in validateInput is satisfied.

The address list screen opens this form with isStore set to "true", and neither that extra nor the reward mode needs to know about any of this, because both modes share the same picker and fields. The comment on validateInput does have to be adjusted: it says province is set only by the picker, and a restored pick becomes a second source.

A test should recreate the activity after a pick and check the label and the submitted province, city and district, including a city with an empty district. It should also recreate an untouched form and check that the label is unchanged and saving still asks for a region. For the picker, reopening after a pick and confirming without scrolling should give the same region. I still have to check that the picker version in use honours setSelectOptions between setPicker and show, which is its usual usage.

@@ -95,6 +95,32 @@
 
         initView();
         initData();
+        restoreRegion(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("province", province);
+        outState.putString("city", city);
+        outState.putString("district", district);
+    }
+
+    /**
+     * Must run after initView, since it fills areaChooseView. An empty province means that no
+     * region was picked, and the row is then left as it is.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if(savedInstanceState != null && !StringUtil.isEmpty(savedInstanceState.getString("province"))){
+            province = savedInstanceState.getString("province", "");
+            city = savedInstanceState.getString("city", "");
+            district = savedInstanceState.getString("district", "");
+            showRegion();
+        }
+    }
+
+    private void showRegion() {
+        areaChooseView.setText(province + city + district);
     }
 
     @Override
@@ -131,13 +157,10 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = provinceList.get(options1).getPickerViewText()
-                        + cityList.get(options1).get(option2)
-                        + districtList.get(options1).get(option2).get(options3);
                 province = provinceList.get(options1).getPickerViewText();//省
                 city = cityList.get(options1).get(option2);//城市
                 district = districtList.get(options1).get(option2).get(options3);//区县
-                areaChooseView.setText(tx);
+                showRegion();
             }
         })
                 .setTitleText("")
@@ -148,7 +171,25 @@
                 .build();
 
         pvOptions.setPicker(provinceList, cityList, districtList);//三级选择器
+        selectCurrentRegion(pvOptions);
         pvOptions.show();
+    }
+
+    /**
+     * Moves the wheels to the region already chosen. Positions are looked up by name; if any of
+     * the three names is not found, the picker keeps its default position.
+     */
+    private void selectCurrentRegion(OptionsPickerView pvOptions) {
+        for (int i=0;i < provinceList.size();i++){
+            if(province.equals(provinceList.get(i).getPickerViewText())){
+                int c = cityList.get(i).indexOf(city);
+                int d = c < 0 ? -1 : districtList.get(i).get(c).indexOf(district);
+                if(d >= 0){
+                    pvOptions.setSelectOptions(i, c, d);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -243,8 +284,8 @@
 
     /**
      * Trims and stores the three text fields, then checks them in order and shows only the first
-     * failing message. Province is set only by the picker, so an unchosen region fails here; city
-     * and district are not checked.
+     * failing message. Province is set only by the picker or restored from an earlier pick, so an
+     * unchosen region fails here; city and district are not checked.
      */
     private boolean validateInput(){
         boolean valid = false;
